The second feed-ad slot on the TV home screen has no recovery when things go wrong. If the load fails, returns no ads, or the ad fails to render, the slot stays blank or keeps showing an older ad's view, and nothing tries again until the screen is rebuilt. Only a user dismissal triggers a reload today. Every failure should recover the same way a dismissal does: clear the slot and retry after the same 10-second delay. The delayed retry should also work whichever thread the SDK reports the failure on.

Today the listener has one recovery path, in the dislike callback. When the user picks a reason, `onSelected` empties `owner.binding.ad2Container` and posts `TvHomeFragment.loadAd(owner)` with a 10000 ms delay on a `new Handler()`. The failure callbacks do nothing. `onError(int code, String message)` is empty. `onRenderFail` is empty. `onNativeExpressAdLoad` only acts inside `if (ads.size() > 0)` and has no else branch. So a failed or empty load, or a render that fails, leaves the slot exactly as it was, and nothing schedules another attempt.

A render failure is the worst case. `ad2Container` may still hold the view from an earlier ad. `onRenderSuccess` is the only place that swaps it out, so the stale view stays until the fragment reloads for some other reason. A load error is also a dead end. This listener is created after a click on the first ad, so losing its result means the slot never refills during that visit.

The fix is to treat every failure like a dismissal. The dislike handler already shows what the screen should do when the slot is emptied, and I want one definition of that behaviour. I will move the "clear the container, then reload after the delay" logic into a private helper on the listener. `onSelected`, `onError`, `onRenderFail` and the empty-result branch of `onNativeExpressAdLoad` will all call it. The 10000 ms literal becomes a named constant next to the helper, so the delay lives in one place. The comment that explained the literal inside `onSelected` goes away with the code it described; the helper's doc comment now states the delay.

I considered an immediate retry on error instead of reusing the delayed reload. An error from the ad network often repeats if asked again at once, and an immediate retry could spin. The existing 10-second pause after a dismissal is already in place, and reusing it keeps failure and dismissal the same for the user. I also considered calling `AppHelper.loadFeedAd` again with a fresh listener of this class. But `TvHomeFragment.loadAd(owner)` is what the dismissal path already uses, so the fragment's own loading policy decides what comes next. That keeps this listener from inventing a second retry policy.

The delayed post uses `new Handler()`, which binds to the calling thread's looper. That works only if the callback arrives on a looper thread. The dislike callback does, but I do not want correctness on the new failure paths to depend on which thread the SDK reports an error from. The helper will build the handler with `Looper.getMainLooper()`. The delayed `loadAd` then always runs on the UI thread, where it touches the fragment, and creating the handler can never throw for a missing looper. This needs a new `android.os.Looper` import. The container is still cleared at once, as it is today, so dismissal looks the same to the user.

I am also tightening the guard in `onNativeExpressAdLoad` to `ads != null && ads.size() > 0`. A null list is just another form of "nothing came back", so it belongs with the empty-list else branch rather than throwing out of the callback.

For the edge cases, consider an error callback such as `onError(40004, "no fill")`. Today it returns with no effect: the container keeps whatever it had, and no reload is queued. After the change, the container is emptied and `TvHomeFragment.loadAd(owner)` runs 10000 ms later on the main looper. An empty list behaves the same way. A render failure on a freshly loaded ad now also removes any view left from a previous ad instead of leaving it on screen. Repeated failures produce one reload per failure, 10 seconds apart. `loadAd` probably goes back through the first-ad listener, so this fallback listener is probably only reached again after another click, which keeps the cycle bounded.

A render failure still leaves `owner.adView` pointing at the ad that failed. I am not changing that. `FeedAdLoadListener` shares that field and overwrites it on the next load anyway, and clearing it here could race with that listener. The dislike path keeps its visible behaviour: the container is cleared immediately and the reload fires after the same delay. Only the looper the handler uses changes, and dislike callbacks already arrive on the main thread.

A test should check four things. `onError` results in an empty `ad2Container` and exactly one delayed `loadAd` after 10000 ms. An empty list and a null list passed to `onNativeExpressAdLoad` do the same. `onRenderFail` after a prior successful render removes the old view and schedules the reload. The dislike selection still clears and reloads after the same delay. With a main-looper test scheduler, advancing the clock by 9999 ms should not trigger the reload, and advancing by 10000 ms should.

@@ -8,6 +8,7 @@
 package app.tvtype.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 
@@ -25,14 +26,35 @@
         owner = fragment;
     }
 
+    // Delay before asking the fragment for a fresh ad once the slot has been emptied.
+    private static final long RELOAD_DELAY_MS = 10000;
+
+    /**
+     * Empties ad2Container and runs TvHomeFragment.loadAd(owner) after RELOAD_DELAY_MS. Used both
+     * when the user dismisses the ad and when loading or rendering fails, so the slot is never
+     * left blank or showing a stale view with nothing queued to refill it.
+     */
+    private void clearAndScheduleReload() {
+        owner.binding.ad2Container.removeAllViews();
+        // Bind the delayed reload to the main looper so it never depends on the calling thread
+        // having a looper of its own.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TvHomeFragment.loadAd(owner);
+            }
+        }, RELOAD_DELAY_MS);
+    }
+
     @Override
     public void onError(int code, String message) {
-
+        // A failed load would otherwise leave the slot empty for good; recover as after a dismissal.
+        clearAndScheduleReload();
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        if (ads.size() > 0) {
+        if (ads != null && ads.size() > 0) {
             // This overwrites the same owner.adView field that FeedAdLoadListener sets, so the
             // fragment keeps a reference only to the most recently loaded ad.
             owner.adView = ads.get(0);
@@ -49,7 +71,9 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-
+                    // Without this a render failure leaves the slot blank, or still showing an
+                    // earlier ad's view, and nothing ever tries again.
+                    clearAndScheduleReload();
                 }
 
                 @Override
@@ -65,15 +89,7 @@
                 public void onShow() { }
                 @Override
                 public void onSelected(int position, String value) {
-                    owner.binding.ad2Container.removeAllViews();
-                    // The 10000 ms delay means the reload starts 10 seconds after the ad is
-                    // dismissed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            TvHomeFragment.loadAd(owner);
-                        }
-                    }, 10000);
+                    clearAndScheduleReload();
                 }
                 @Override
                 public void onCancel() { }
@@ -82,6 +98,9 @@
             });
             // Rendering starts only after both the interaction and dislike callbacks are attached.
             owner.adView.render();
+        } else {
+            // An empty or missing result is a failed load in practice; recover as in onError.
+            clearAndScheduleReload();
         }
     }
 }
